The size threshold on the large-file screens is only tested in one direction. For videos and images the tests only lower it, so a row that should drop out when the threshold rises past it is never checked. Raising it is checked only on LargeFilesActivity, and never on the older Gallery_Large_Files_Activity. Nothing checks that a file hidden by the threshold is still on storage rather than deleted. I want the video and image scenarios in both versions, and both large-files screens, to also raise the threshold above every file and see the list empty while the files remain.

The size dialog is the only user-facing option these screens share. The tests reach it through setSize, which clicks action_size, types a number into the dialog's input, confirms and idles. Its own comment lists the values used so far: 0, 1 and 5. The two that go through inBothVersions are 1 for videos and 0 for images, and both lower the threshold. The video case turns a list that first held only huge.mp4 into huge.mp4 plus the 2 MB clip.mp4. The image case lets small.png at 512 KiB show beside big.jpg. Both prove that a lower threshold admits more rows. Neither proves that a higher one takes rows away, which is the half most likely to break if a screen appends results instead of replacing them.

The one place a raise is tested is largeFilesWalkWithThreshold. There, setting 5 drops report.pdf, at 3 MB, and the list must be empty. The older Gallery_Large_Files_Activity in the same test only has its first list read, so its handling of a raised threshold is untested. That is a plain gap next to a check that already exists.

A second weakness shows up once a raise empties a list. An empty list passes whether the screen filtered the row out or somehow removed the file. The delete scenario in these screens goes through the same adapter and rescans, so confusing the two is not far-fetched. A raise test should therefore also look at storage and see that every file it hid still exists.

I want this as an option on the existing scenario rather than as separate tests that repeat the open and list steps. inBothVersions already takes an optional size and runs it in both homes after a refill. It gains one more optional argument, a raised size. When that argument is given, the screen first gets the raised value, the list must be empty, and each expected name must still be on storage. Only then does the existing lower size apply. After that the fixture's files call lists, opens, selects and deletes as before.

The nice part of placing the raise before the lower size is the next step: once the lower value is set, the fixture still expects every name. So the same run proves that a list emptied by a raise fills again, with both the large and the small file. That rules out a screen that treats a raise as a sticky filter or loses rows it once hid.

I read the raised value only inside the existing size block. The block's first check, a single row before any change, stays where it is. The raise can only be undone by the lower size that follows, and a raise with nothing after it would leave the delete scenario with an empty list. Audio, documents and APKs pass null for both, so their runs do exactly what they do today.

Take the video card in either home. Today: one row, huge.mp4; setSize to 1; then the fixture walks clip.mp4 and huge.mp4. With the new argument set to 50: one row, huge.mp4; setSize to 50 and the list is empty, since huge.mp4 at 12 MB, the largest video, is below it. Movies/huge.mp4 and Movies/clip.mp4 both still exist under external storage. Then setSize to 1 and the fixture walks the same two names as before. The image card does the same with 50 and then 0. big.jpg at 3 MB drops out, both images stay on disk, and at 0 big.jpg and small.png come back.

I choose 50 because it clears every entry in FILES with room to spare. That way the value does not depend on whether a screen compares with greater-than or greater-or-equal. A value near a file's size would test that rounding instead of the raise itself. I update the setSize comment to list 50 with what it excludes.

Checking storage needs a path for a name, and the names passed in are bare file names like huge.mp4. FILES already pairs each kind with its path under external storage. A small lookup walks FILES for the entry whose path ends in a slash plus the name, and returns a File under Environment.getExternalStorageDirectory(). The walk test already builds its extra files that way. File and Environment are already imported, so nothing new comes in. An unknown name throws IllegalArgumentException. Then a typo in a test shows up as a clear failure instead of a check on a path that was never made.

I keep the lookup in this test rather than asking the shared fixture for paths. The fixture probably writes FILES exactly as given, since setUp hands it the array. The existence check only needs what this class already defines, so it does not add a dependency on how the fixture places files.

For the large-files screens I extend largeFilesWalkWithThreshold. After LargeFilesActivity empties at 5, report.pdf must still be on storage. The older Gallery_Large_Files_Activity then gets the same raise to 5, must show an empty list and must leave report.pdf in place. I do not lower the threshold again on these two screens. Their first list holds report.pdf alone, which suggests they list documents only, but the tests do not fix which other kinds they would take at a low threshold. Restoring it would rest on a guess.

One ordering question is whether the raise on the first screen carries over to the second. The existing test already builds the older screen after setting 5 on LargeFilesActivity and expects report.pdf in its first list. So the threshold is probably kept per screen or not kept at all. My raise on the older screen comes after that check and does not depend on the answer.

The class comment says inBothVersions first sets a size threshold when one is given. I extend it to describe the raise and the storage check. I also update the javadoc of inBothVersions and the comments above the two changed calls, so each states what its values do. The three calls that pass null for both get no new comment, since nothing about them changes apart from the extra argument.

What these tests then pin down: raising the threshold above every file of a kind empties the list on the video and image screens of both homes, and on both large-files screens. Hidden files are never deleted. A lower threshold after a raise brings back every expected row, in the same scenario that later selects and deletes them. No existing check goes away.

@@ -3,7 +3,9 @@
  * MemoryBoosterHomeActivity and Memory_Booster_MainActivity, on a device filled from FILES by the
  * shared gallery fixture. counts checks each home's per-kind totals and the screen each card
  * starts. inBothVersions runs the fixture's list, open, select and delete scenario on the screen
- * each home opens, first setting a size threshold through the menu dialog when one is given. The
+ * each home opens, first setting a size threshold through the menu dialog when one is given, and
+ * before that, when a raised threshold is given too, checking that a size above every file of the
+ * kind empties the list while the files stay on storage. The
  * rescan and resume tests hold AsyncTask work in lists and release it by hand, so they can check
  * the shown adapter between a scan finishing and its result being set.
  */
@@ -91,38 +93,47 @@
 
     @Test
     public void largeVideosSetSizeOpenSelectDelete() throws Exception {
-        // Setting the size to 1 brings the 2 MB clip.mp4 into a list that first held only
-        // huge.mp4.
-        inBothVersions(R.id.card_view_big_videos, R.id.txt, R.id.r1, "video/*", "Video", "1", "clip.mp4", "huge.mp4");
+        // Raising the size to 50 first hides huge.mp4, at 12 MB, and empties the list; setting it
+        // to 1 then brings huge.mp4 back together with the 2 MB clip.mp4, into a list that first
+        // held only huge.mp4.
+        inBothVersions(R.id.card_view_big_videos, R.id.txt, R.id.r1, "video/*", "Video", "50", "1", "clip.mp4",
+                "huge.mp4");
     }
 
     @Test
     public void largeImagesSetSizeOpenSelectDelete() throws Exception {
-        // A size of 0 lets small.png, at 512 KiB, show beside big.jpg.
-        inBothVersions(R.id.card_view_big_images, R.id.txt, R.id.r1, "image/*", "Images", "0", "big.jpg", "small.png");
+        // A size of 50 hides big.jpg, at 3 MB; a size of 0 then lets small.png, at 512 KiB, show
+        // beside big.jpg.
+        inBothVersions(R.id.card_view_big_images, R.id.txt, R.id.r1, "image/*", "Images", "50", "0", "big.jpg",
+                "small.png");
     }
 
     @Test
     public void largeAudiosOpenSelectDelete() throws Exception {
         // With no size set, only song.mp3 at 8 MB is listed; tone.mp3 at 1 MB stays below the
         // threshold.
-        inBothVersions(R.id.card_view_big_audios, R.id.txt_title, R.id.r_main, "audio/*", "Audio", null, "song.mp3");
+        inBothVersions(R.id.card_view_big_audios, R.id.txt_title, R.id.r_main, "audio/*", "Audio", null, null,
+                "song.mp3");
     }
 
     @Test
     public void largeDocumentsWalkOpenSelectDelete() throws Exception {
         // Only report.pdf is listed; notes.txt at 1 KiB stays below the threshold. The type is
         // null for documents found by walking storage.
-        inBothVersions(R.id.card_view_big_docs, R.id.txt, R.id.r1, null, "Documents", null, "report.pdf");
+        inBothVersions(R.id.card_view_big_docs, R.id.txt, R.id.r1, null, "Documents", null, null, "report.pdf");
     }
 
     @Test
     public void apksWalkOpenSelectDelete() throws Exception {
         // Both APKs are listed without any threshold, matching the home's count of two.
-        inBothVersions(R.id.card_view_big_apks, R.id.txt, R.id.r1, null, "Apks", null, "app.apk", "tool.apk");
-    }
-
-    /** Neither home opens them: started directly, they list the documents above their threshold. */
+        inBothVersions(R.id.card_view_big_apks, R.id.txt, R.id.r1, null, "Apks", null, null, "app.apk",
+                "tool.apk");
+    }
+
+    /**
+     * Neither home opens them: started directly, they list the documents above their threshold,
+     * and a raised threshold hides a document without deleting it.
+     */
     @Test
     public void largeFilesWalkWithThreshold() {
         Activity files = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
@@ -131,9 +142,15 @@
         // Raising the threshold to 5 drops report.pdf, at 3 MB, and leaves nothing in the list.
         setSize(files, "5");
         assertTrue(rows(files, R.id.galleryImagesListview).isEmpty());
+        // Hidden by the threshold, report.pdf is still on storage.
+        assertTrue(stored("report.pdf").exists());
         Activity older = Robolectric.buildActivity(Gallery_Large_Files_Activity.class).setup().get();
         idle();
         assertEquals(asList("report.pdf"), texts(rows(older, R.id.galleryImagesListview), R.id.txt));
+        // The older screen hides report.pdf under the same raised threshold, and keeps it too.
+        setSize(older, "5");
+        assertTrue(rows(older, R.id.galleryImagesListview).isEmpty());
+        assertTrue(stored("report.pdf").exists());
     }
 
     /**
@@ -319,12 +336,14 @@
     }
 
     /**
-     * On the screen each home opens from that card: sets the size when given (the small file then
-     * shows too), then lists, opens, selects and deletes; at the end the list is empty and the
-     * title no longer counts a selection.
+     * On the screen each home opens from that card: when a size is given, first sets the raised
+     * size when that is given too (the list then empties, while every named file stays on
+     * storage), then sets the size (the small file then shows too); then lists, opens, selects and
+     * deletes; at the end the list is empty and the title no longer counts a selection. The raised
+     * size is read only together with a size, which brings the hidden rows back.
      */
-    private static void inBothVersions(int card, int nameId, int rowId, String type, String title, String size,
-                                       String... names) throws Exception {
+    private static void inBothVersions(int card, int nameId, int rowId, String type, String title, String raise,
+                                       String size, String... names) throws Exception {
         for (Class<? extends Activity> homeClass : asList(MemoryBoosterHomeActivity.class, Memory_Booster_MainActivity.class)) {
             // Files are restored before each home, so the second run sees the files the first run
             // deleted.
@@ -336,6 +355,13 @@
             // threshold change adds the small one.
             if (size != null) {
                 assertEquals(1, rows(screen, R.id.galleryImagesListview).size());
+                // A raised size, when given, first hides that row too; the files stay on storage,
+                // so the lower size below must bring every name back.
+                if (raise != null) {
+                    setSize(screen, raise);
+                    assertTrue(screen.getClass().getSimpleName(), rows(screen, R.id.galleryImagesListview).isEmpty());
+                    for (String name : names) assertTrue(name, stored(name).exists());
+                }
                 setSize(screen, size);
             }
             files(screen, nameId, rowId, type, title, names);
@@ -349,11 +375,19 @@
         // input.
         shadowOf(screen).clickMenuItem(R.id.action_size);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The tests pass 0, 1 and 5: 1 admits the 2 MB clip.mp4, and 5 excludes the 3 MB
-        // report.pdf.
+        // The tests pass 0, 1, 5 and 50: 1 admits the 2 MB clip.mp4, 5 excludes the 3 MB
+        // report.pdf, and 50 excludes every file in FILES, the largest being the 12 MB huge.mp4.
         dialog.getInputEditText().setText(size);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the list reload under the new threshold before the caller reads its rows.
         idle();
     }
+
+    /** The file that FILES places under external storage with that name; fails for a name it lacks. */
+    private static File stored(String name) {
+        for (String[] file : FILES) {
+            if (file[1].endsWith("/" + name)) return new File(Environment.getExternalStorageDirectory(), file[1]);
+        }
+        throw new IllegalArgumentException("No file named " + name + " in FILES");
+    }
 }
